When the online payment screen cannot get a shop's payment methods, it shows an empty page and says nothing. This happens when the request fails, when the reply has no usable content, when the shop's list is empty, and when none of the listed methods is one the app offers. The user cannot tell what went wrong and has to leave and come back to try again. In each of these cases, tell the user that loading failed or that the shop has no available method, and let them retry on the spot or go back. Screens already listing methods must stay undisturbed.

The payment screen is useless without rows, since tapping a row is how a payment begins. Those rows depend entirely on one reply, the one whose api number is "store_shop_pay_list_key". In the present success handler that branch parses the body and calls loadData only when getData() is non-null and has at least one element. There is no else, so anything short of that leaves the page blank without a word to the user.

The other routes to a blank page are just as quiet. A reply with an empty body returns at the TextUtils.isEmpty(data) check before any routing by api number takes place. The error handler has the same check, and after it the only branch concerns the two order-info numbers, as its own comment says: other failed calls just close the dialog. So a failed pay-method request ends with nothing on screen, whether or not the server sent a body.

A fourth route is easy to miss. loadData hands adapterData to a new adapter whatever its size. If the shop's list holds only a code that has no row here, the size check in the handler passes, loadData runs, and the adapter is built over an empty list. The check on the reply is therefore not enough by itself; the number of rows actually built has to be looked at too.

What the user needs is a short explanation and a choice between trying again and leaving. A toast is how this class reports order-info errors, and it would be the smallest step, but it vanishes and offers no action, so the page would still be a dead end. An empty-state view inside the page would be nicer to look at, yet it needs a layout change and new view ids outside this class. A platform AlertDialog with two buttons gives both message and action from here alone.

I want two messages because the situations differ for the user. A failed request, an empty body or a reply whose getData() is null all mean that I do not know what the shop supports, so they say 支付方式加载失败. An empty list, or a list without a single usable code, is an actual answer, so it says 该店铺暂无可用的支付方式. Retry stays available in the second case as well, since the shop's settings may change and one more request is cheap.

Take a few replies with their values. A body of {"data":[]} today gives a size of 0, fails the > 0 test and shows nothing; afterwards it opens the dialog with the "no available method" text. A body of {"data":["x"]}, where "x" stands for a code without a row, today has size 1, reaches loadData and installs an adapter with zero rows. Afterwards the adapter is still installed, but adapterData.isEmpty() is true and the same text appears.

For the failure side, suppose the error event carries the pay-method api number and an empty body. Today the second isEmpty check returns and the page stays blank. In the new error handler the pay-method test sits ahead of the body check, so the failure text appears with or without a body. The api number has already passed its own emptiness check by then, so calling equals on it is safe. I keep the fixed text instead of extracting a server message, because the body may be missing or may not be JSON at all.

A normal reply must behave as it does now. With {"data":["alipay"]} the size is 1, loadData builds its row, and the dialog helper is only asked to dismiss something that is normally null. The order-info branches keep their conditions and toasts. An empty body for any other api number still returns silently, which is why the comment above that check has to be narrowed instead of dropped, and the comment on the error handler needs the same care.

Replies arrive on an event bus and are recognised by api number alone, so a late or unrelated pay-method reply can probably reach a screen that already has rows. Covering a working list with a failure dialog would be worse than the original silence. The helper therefore returns when the adapter exists and its data list is non-empty. That also matches today's outcome for such a reply: a null or empty list never touches rows that are already in place.

The same helper guards against two more moments. If the activity is already finishing, showing a dialog on it risks a window error, so isFinishing() stops it. If a dialog is already on screen, a second failure must not stack another on top, so isShowing() stops that. On retry I clear the field before sending the request, because the platform dismisses a dialog only after its button listener has run; a very quick failure could otherwise find the old dialog still showing and be swallowed.

Retry has to ask for the same thing as the first request, so it calls getStoreShopPayListUrl with the stored mShopId. I also show the loading dialog while it runs, since the user has just pressed a button and expects a response. Both event handlers dismiss the loading dialog at their start, so a success or a failure takes it down again before a new retry prompt can open. The first automatic request I leave as it is, without a loading dialog, because nothing in this need asks for that to change.

Leaving should mean the same as the screen's back button, so 返回 goes through onClickBackDoThing and not a bare finish(), which would skip whatever navigation that path performs. The hardware back key while the dialog is up cancels it, and I route the cancel to the same method; otherwise the user would land on the blank page once more. Touching outside is turned off, so a stray tap neither closes the screen nor hides the choice. A button press dismisses without cancelling, so the back path does not run twice.

The dialog belongs to the activity window, so onDestroy has to take it down or it leaks when the system destroys the screen while the question is open. Using dismiss() there matters: cancel() would fire the listener and run the back navigation during teardown. The same small helper serves loadData when usable rows arrive while a dialog is still up, so the prompt does not linger over a list that now works. Callers start this screen by intent with its order, name and shop id extras, and nothing about those extras changes.

A test should post each kind of pay-method reply and look at the latest dialog: an error event with an empty body, a success with an empty body, a null list, an empty list, and a list with only an unknown code. It should check the right text for each, that retry sends one more request, and that a second failure prompts again. It should also pin that a list with "alipay" shows its row and no dialog, that a later failure leaves that row uncovered, and that destroying the screen closes an open prompt.

@@ -9,6 +9,8 @@
  */
 package com.fq.android.fangtai.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -79,6 +81,15 @@
     private  String mOrderId;
    private String mShopId;
 
+    //-- 支付方式获取失败时的提示
+    private static final String SHOP_PAY_LIST_API_NO = "store_shop_pay_list_key";
+    private static final String PAY_LIST_FAILED_TEXT = "支付方式加载失败";
+    private static final String PAY_LIST_EMPTY_TEXT = "该店铺暂无可用的支付方式";
+    /**
+     * Offers retry or back while the screen has no payment rows; null when no prompt is needed.
+     */
+    private AlertDialog mPayListRetryDialog;
+
 
 
     //-- 支付SDK
@@ -248,6 +259,70 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false));
         mRecyclerView.setAdapter(mPayAdapter);
         mPayAdapter.setOnItemClickLitener(mOnItemClickListener);
+
+        // A list that holds only unknown codes gives no rows, so it is treated like an empty one.
+        if(adapterData.isEmpty()){
+            showPayListRetryDialog(PAY_LIST_EMPTY_TEXT);
+        }
+        else {
+            dismissPayListRetryDialog();
+        }
+    }
+
+    /**
+     * Asks the user to retry or go back. Does nothing when payment rows are already on screen, when
+     * the prompt is already showing, or when the activity is finishing.
+     */
+    private void showPayListRetryDialog(String message){
+        if(isFinishing()){
+            return;
+        }
+        if(mPayAdapter !=null && mPayAdapter.getDataList().size()>0){
+            return;
+        }
+        if(mPayListRetryDialog !=null && mPayListRetryDialog.isShowing()){
+            return;
+        }
+
+        mPayListRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryShopPayList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onClickBackDoThing();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key on the prompt leaves the screen like the back button.
+                        onClickBackDoThing();
+                    }
+                })
+                .create();
+        mPayListRetryDialog.setCanceledOnTouchOutside(false);
+        mPayListRetryDialog.show();
+    }
+
+    private void retryShopPayList(){
+        // Cleared first: the old prompt is dismissed only after its click listener returns, and a
+        // quick second failure must still be able to show a new one.
+        mPayListRetryDialog = null;
+        LoadingDialog.showDialog(StoreOnLinePayActivity.this,"请稍候");
+        CoreHttpApi.getStoreShopPayListUrl(mShopId);
+    }
+
+    private void dismissPayListRetryDialog(){
+        if(mPayListRetryDialog !=null){
+            mPayListRetryDialog.dismiss();
+            mPayListRetryDialog = null;
+        }
     }
 
     /**
@@ -282,7 +357,8 @@
         LoadingDialog.dismissDialog();
 
         HttpResult result = (HttpResult)event.getResult();
-        // A reply with an empty api number or an empty body is dropped without any message.
+        // A reply with an empty api number or an empty body is dropped without any message, except
+        // that an empty pay-method reply offers a retry.
         String apiNo = result.getApiNo();
         String data = result.getResult();
 
@@ -291,6 +367,9 @@
             return;
         }
         if(TextUtils.isEmpty(data)){
+            if(apiNo.equals(SHOP_PAY_LIST_API_NO)){
+                showPayListRetryDialog(PAY_LIST_FAILED_TEXT);
+            }
             return;
         }
 
@@ -347,20 +426,25 @@
             }
         }
         // -- 获取店铺的支付
-        else if(apiNo.equals("store_shop_pay_list_key")){
-            // If the list is null or empty, loadData is skipped and the screen shows no payment
-            // rows.
+        else if(apiNo.equals(SHOP_PAY_LIST_API_NO)){
+            // If the list is null or empty, loadData is skipped and the user is offered a retry.
             StoreShopPayListBean storeShopPayListBean = new Gson().fromJson(data,StoreShopPayListBean.class);
-            if(storeShopPayListBean.getData()!=null &&storeShopPayListBean.getData().size()>0){
+            if(storeShopPayListBean.getData()==null){
+                showPayListRetryDialog(PAY_LIST_FAILED_TEXT);
+            }
+            else if(storeShopPayListBean.getData().size()>0){
                 loadData(storeShopPayListBean.getData());
             }
-        }
-
-    }
-
-    /**
-     * Only the two order-info api numbers show the server's errorMessage here; other failed calls
-     * just close the dialog.
+            else {
+                showPayListRetryDialog(PAY_LIST_EMPTY_TEXT);
+            }
+        }
+
+    }
+
+    /**
+     * Only the two order-info api numbers show the server's errorMessage here. A failed pay-method
+     * request offers a retry, and other failed calls just close the dialog.
      */
     public void onEventMainThread(HttpRequestErrorEvent event) {
 
@@ -372,6 +456,11 @@
 
         //--校验数据
         if(TextUtils.isEmpty(apiNo)){
+            return;
+        }
+        // Comes before the body check because a failed request may carry no body at all.
+        if(apiNo.equals(SHOP_PAY_LIST_API_NO)){
+            showPayListRetryDialog(PAY_LIST_FAILED_TEXT);
             return;
         }
         if(TextUtils.isEmpty(data)){
@@ -430,6 +519,7 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        dismissPayListRetryDialog();
         // Only the general pay receiver is unregistered here; the WeChat callback was registered
         // through the same helper.
         if (mPayCallBackHelp != null){
